A task bundle offers no safe way to swap its whole task list. Setting a new list leaves the tasks without a link to the bundle and discards the list instance that persistence tracks; otherwise callers must clear and refill it themselves. Let a caller exchange all tasks of a bundle in one step, correctly linked and in the given order. Existing ways of changing the list must keep working unchanged.

Adding a single task is handled well today: addTaskBundleTask calls setTaskBundle(this) on the task and then appends it, so both sides of the relation agree. Exchanging the whole list is not. setTaskBundleTasks only assigns the field, and its own comment admits that the elements get no back-reference. The task side owns the link, so a task that arrives through the setter without one has nothing to save that ties it to its bundle. The setter also puts a different list object in the field. With orphan removal on this relation, Hibernate follows deletions through the collection it loaded and normally rejects a flush in which that collection has been swapped out.

Callers already feel this. I know of an import path that empties the list through the getter, while others set a fresh empty list, probably to fill it afterwards. Each has to know which approach is safe for a bundle that is already stored. That knowledge belongs in the entity, so I want one operation, replaceTaskBundleTasks, that empties the current list and refills it through addTaskBundleTask.

The obvious alternative is to make setTaskBundleTasks do this itself. I decide against it, because today the setter keeps exactly the list it receives, and code that sets a list and goes on filling its own reference would silently lose those tasks. The setter therefore stays as it is, and only its comment grows to point at the safer choice. A List parameter fits better than a general collection, since the order of the tasks matters.

Take a bundle holding A and B, and a new list of B and a fresh C. Under the setter the field becomes the new list object and C still has a null bundle. With the new method the original list object stays, holds B then C, and both point to the bundle; A is left out and becomes an orphan to delete. Now pass the bundle's own list of A and B. Clearing first would empty the argument too and lose both tasks, so I copy the argument before clearing, and the result is A and B again. An empty argument simply leaves the bundle without tasks.

Some limits remain. A null argument fails while copying, before anything is cleared, but a null element fails inside addTaskBundleTask after the old tasks are gone, so the caller should let that transaction roll back. A bundle given an unmodifiable list through the setter will refuse the clear. Positions are not assigned here, and since a reload sorts by them, the Javadoc says the caller must set them. Tests should pin the list instance staying the same, the back-reference on every task, the order, the self-argument case and a new bundle that has no list yet. A persistence test should also confirm that the row of a dropped task is deleted.

@@ -198,6 +198,26 @@
     }
 
     /**
+     * Replaces all TaskBundleTasks of the TaskBundle with the given ones, in the given order.
+     * Tasks that are not part of the new list are deleted when the TaskBundle is saved. The
+     * positions of the tasks are not changed, so the caller has to set them to match the order.
+     *
+     * @param newTaskBundleTasks the TaskBundleTasks the TaskBundle shall consist of, may be empty
+     */
+    @Transient
+    public void replaceTaskBundleTasks(final List<TaskBundleTask> newTaskBundleTasks) {
+        // The argument may be the list of this bundle itself, which is cleared below, so its
+        // content is copied first. A null argument fails here, before any task is dropped.
+        final List<TaskBundleTask> replacements = new ArrayList<>(newTaskBundleTasks);
+        // The list is mapped with orphanRemoval, and Hibernate tracks removed tasks through the
+        // collection it loaded. That instance is therefore emptied and refilled, not exchanged.
+        takeTaskBundleTasksList().clear();
+        for (TaskBundleTask task : replacements) {
+            addTaskBundleTask(task);
+        }
+    }
+
+    /**
      * Adds one or more new TaskBundleTasks to the TaskBundle.
      *
      * @param taskBundleTasks one or more new TaskBundleTasks
@@ -243,7 +263,9 @@
      */
     public void setTaskBundleTasks(List<TaskBundleTask> taskBundleTasks) {
         // Replaces the collection as given. Unlike addTaskBundleTask, it does not call
-        // setTaskBundle on the elements.
+        // setTaskBundle on the elements. To exchange the tasks of a bundle that is already
+        // stored, use replaceTaskBundleTasks, which keeps the collection instance and sets the
+        // back-references.
         this.taskBundleTasks = taskBundleTasks;
     }
 
